The screen where a member types a password, whether registering a phone or resetting its password, shows only the password field and an OK button. Nothing tells the member which phone the password is for, so a mistyped number or wrong country code goes unnoticed until later. Show that phone above the password field, with its country code in international form and exactly one leading plus, reading left to right in every locale. If no phone was passed, the screen should look as it does today. The data sent for registering or resetting must not change.

The layout that onCreateView returns is a vertical LinearLayout with two children, mEtInputPassword and submitButton, and the button's text is the platform's android.R.string.ok. The fragment already holds the phone, because registerData reads countryCode and phoneNumber from its arguments. None of that reaches the view, so a member has to remember which number was entered on an earlier screen. This matters most in the reset case, where isResetPassword is true and the password of an existing member is about to be replaced.

The natural place for the information is a plain TextView as the first child of the same LinearLayout, so the member reads the phone before typing. I could put it into the button text or into a dialog instead. However, a longer button text would need a translated sentence, and a dialog would add a step to a flow that needs none. A bare phone number needs no string resource, which keeps the change inside this class.

The text comes from a small private function, displayPhone. It reads the two arguments itself instead of going through registerData, for two reasons. First, registerData calls requireArguments, which throws when the fragment has no arguments, and drawing a label should not introduce that failure into view creation. Second, the label needs trimmed and normalised text, while the values in RegisterArgs have to stay exactly as they were passed. Since two functions now read the same keys, I move "countryCode" and "phoneNumber" into private constants with the same values, so the label and the submitted data cannot drift apart.

The format of the country code is the main uncertainty. The code here does not say whether the checksum screen passes the code with a plus or without one, so displayPhone removes one leading plus and then adds its own. With countryCode "60" and phoneNumber "123456789", the screen shows no phone today, and afterwards it shows "+60 123456789". With countryCode "+60" and the same number the label is identical, whereas simple concatenation with a plus would have produced "++60 123456789".

Three other inputs need a defined result. If phoneNumber is empty or blank, displayPhone returns an empty string, and a country code on its own is never shown, because it would identify nobody. If countryCode is empty, the number appears as it is, without an invented plus. If phoneNumber itself already starts with a plus, it is taken to be complete and the country code is not put in front of it a second time.

For the empty result I set the TextView to View.GONE instead of leaving it blank. A visible TextView without text would still take up the height of a line and push the password field down. With GONE, the LinearLayout gives it no space, so a screen opened without a phone keeps its present appearance. I also set textDirection to left to right, because a text made of digits and a plus can otherwise have its parts reordered in a right-to-left locale. I leave its gravity at the default, so nothing else about its placement is special.

The public surface stays compatible. registerData keeps its signature and returns the same values, isResetPassword is unchanged, and the new function and constants are private. ClickDispatcher takes the fragment itself and shows a password error through showError, which does not depend on the number of children in the layout. Any code that fetches a child of this LinearLayout by index would now find the TextView at position 0; that is improbable, but it still has to be checked.

A test should create the fragment with arguments and look at the first child of its view. It should pin down "+60 123456789" for a code with and without the plus, the bare number for an empty code, an unchanged "+60123456789" when the number already carries its prefix, and View.GONE for a blank number. It should also check that registerData still returns the untrimmed strings from the arguments, because that is the data that gets sent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import alertdialog.AlertDialogHelper
 import app.clicks.ClickDispatcher
@@ -23,7 +24,8 @@
 /**
  * The last step of registering a verified cell phone, or of resetting its password: the member
  * types a password and the button sends it with the phone of [registerData] to
- * [mLoginRegisterPresenter] (see ClickDispatcher), whose answers it shows.
+ * [mLoginRegisterPresenter] (see ClickDispatcher), whose answers it shows. The phone stands above
+ * the password, so that the member sees which number the password is for.
  */
 class LoginRegisterFragment : AbstractLoginFragment(), LocationViewCallback {
 
@@ -42,9 +44,9 @@
     /** The verified phone and its flow, as the checksum screen passed them. */
     fun registerData(): RegisterArgs = requireArguments().let {
         RegisterArgs(
-            it.getString("countryCode").orEmpty(),
+            it.getString(ARG_COUNTRY_CODE).orEmpty(),
             it.getInt("regionId"),
-            it.getString("phoneNumber").orEmpty(),
+            it.getString(ARG_PHONE_NUMBER).orEmpty(),
             it.getBoolean("isRegisterFlow"),
             it.getBoolean("isOpenLogin"),
         )
@@ -53,6 +55,21 @@
     /** True when this screen resets the password of an existing member instead of registering. */
     val isResetPassword: Boolean
         get() = !registerData().isRegisterFlow
+
+    /**
+     * The phone as the member reads it: "+", the country code, a space and the number. The country
+     * code may be passed with or without its "+". Empty when no phone number was passed.
+     */
+    private fun displayPhone(): String {
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER).orEmpty().trim()
+        val countryCode = arguments?.getString(ARG_COUNTRY_CODE).orEmpty().trim().removePrefix("+")
+        return when {
+            phoneNumber.isEmpty() -> ""
+            // A number with its own "+" already holds the country code.
+            countryCode.isEmpty() || phoneNumber.startsWith("+") -> phoneNumber
+            else -> "+$countryCode $phoneNumber"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +114,24 @@
             setText(android.R.string.ok)
             setOnClickListener(ClickDispatcher(this@LoginRegisterFragment))
         }
+        val phone = displayPhone()
+        val phoneView = TextView(context).apply {
+            text = phone
+            // A phone number reads from left to right in every locale.
+            textDirection = View.TEXT_DIRECTION_LTR
+            visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(phoneView)
             addView(mEtInputPassword)
             addView(submitButton)
         }
     }
+
+    private companion object {
+        /** Argument keys of the verified phone, as the checksum screen sets them. */
+        const val ARG_COUNTRY_CODE = "countryCode"
+        const val ARG_PHONE_NUMBER = "phoneNumber"
+    }
 }
